The cash flow screen always starts its IRR search from a fixed 10%. For series whose rate lies far from that, such as steep losses or very fast paybacks, or that have more than one sign change, the search can fail or settle on an unexpected root. The user then gets only a "Calculation error!" alert and has no way to steer it. Users should be able to give an optional starting estimate in percent. An empty field should keep today's 10% behaviour. When the first start fails, the screen should try other starting points before giving up. The results should show which estimate produced the reported IRR.

Today `run` takes one of two branches. If the discount rate field holds text, it blanks `irrItem` and fills NPV and NFV. Otherwise it calls `FinancialFunctions.internalRateOfReturn(.1, inputGrid.values)`, scales the result by 100 and blanks the other two. The `.1` is the only control over the IRR search, and the user cannot change it. It is probably an iterative root search seeded at 10%. Such searches are sensitive to their seed. A series of mostly negative flows, or one with several sign changes, can diverge from 10% or land on a root the user did not expect.

When the search fails today, one of two things happens. If it throws, the outer `catch(Exception e)` shows "Calculation error!" with whatever message the function carries, and `irrItem` keeps the "Calculating..." placeholder set in `commandAction`. If it returns NaN or an infinity instead, which a search that runs off can probably do, that value goes through `String.valueOf` and `DialogUtil.roundValue` straight into `irrItem`. In neither case can the user do anything except edit the flows.

The feature has three parts. There is an optional "IRR estimate(%)" text field on the input form. A fallback search tries a fixed set of other starting points when the first one fails. The result screen gets one more line showing the estimate that actually produced the reported IRR. Without that line, a user who typed an estimate could not tell whether it was used or a fallback took over.

For input I mirror the discount rate handling exactly. The new field is a `TextField` with `TextField.DECIMAL` and a 30 character limit, and it is read as percent and divided by 100, just as `discountRateField` is. An empty or null string means the default of `.1`, so anyone who ignores the field gets exactly today's first attempt. I keep that default in a named constant so the "empty means 10%" rule lives in one place.

A fallback table seems better than simply surfacing the user's estimate and failing loudly. The common case is a user who does not know a good estimate at all. Trying a small spread of seeds costs a few extra iterations on a phone, and a failure turns into an answer most of the time. The table holds `.1, 0, .25, -.25, .5, -.5, 1, 2`, all fractions above -1. The user's estimate, or the default, goes first. Then the table is walked in order, skipping any entry equal to the first estimate so the same start is not repeated. With an empty field the first attempt is `.1`, and `.1` in the table is skipped. If the user types 10, `10 / 100` gives the same double as the literal `.1`, so it is skipped there too.

An attempt counts as a success when `internalRateOfReturn` returns without throwing and the value is neither NaN nor infinite. `Double.isNaN` and `Double.isInfinite` are both static methods that CLDC 1.1 provides, and `Double.parseDouble` is already used here. An attempt that throws is caught inside the loop, and the exception is remembered. If every start fails, the last exception is rethrown. If none threw and they all only returned non-finite values, a new `Exception` saying no starting estimate worked is thrown. Either way the existing outer catch turns it into the same "Calculation error!" alert as before, with a more telling message.

The estimate needs one validation. A rate of -100% or lower makes the discount factor 1/(1+r) undefined or negative. So an estimate whose fraction is at or below -1 is refused with "IRR estimate must be greater than -100%". That check is about the estimate itself and not a general input guard; the discount rate path stays as it is. Text such as a lone "-" or "." that `Double.parseDouble` rejects raises `NumberFormatException`. That reaches the alert the same way a malformed discount rate does today.

I record which seed succeeded in a private field, `irrGuessUsed`, written only on the worker thread inside the search. `run` then shows it, scaled by 100 and rounded through `DialogUtil.roundValue` like the other values, in a new `irrGuessItem` titled "IRR Estimate Used(%):". That item is appended to `resultForm` right after `irrItem`, so it sits next to the number it explains. A field is simpler than returning a pair from the search, and nothing else reads it. The search and the estimate parsing become two private helpers next to `run`, which keeps `run` readable and its branch structure unchanged.

The new item must not show a stale estimate. When Calculate is pressed, `commandAction` already sets `irrItem` to "Calculating..." before switching screens. I clear `irrGuessItem` at the same point. A run with a discount rate, which never touches IRR, therefore leaves the line empty. So does a run that ends in the error alert. Only a successful IRR run fills it.

The discount rate branch is untouched, and the estimate is ignored whenever a rate is given. I update the `run` doc comment to say that the IRR search starts from the entered estimate, or 10% when it is empty, and then from the fallbacks. The old wording would otherwise describe the seed incompletely.

On the input form the estimate field goes right after `discountRateField`, before `inputGrid`. The add-row handler relies on `addRowItem` being the last item, since it deletes `size()-1` and re-appends the button. Placing the new field earlier keeps that true. The check that `addRowItem` sits at the last index still holds, and `MainPage` constructs the form with no arguments exactly as before.

Two examples. First, an empty rate and an empty estimate on the series where the IRR test expects "8.896". Today the search runs from `.1` and shows 8.896. Under the new lines the first attempt is also `.1`, and it succeeds with the same value. So `irrItem` still shows 8.896, and `irrGuessItem` shows the rounded form of 10.0. NPV and NFV are blanked as before. Second, a rate of "10" on the NPV test series. The rate branch runs unchanged, so NPV is still -21.037 and NFV still -28.000. `irrItem` is blanked as before and the new estimate line is empty because `commandAction` cleared it. With a rate of "-100", behaviour is whatever the rate branch does today, since the estimate is not involved.

Tests should check that an empty estimate gives today's IRR and shows 10% as the estimate used. An explicit estimate that converges should be reported back as the estimate used. An estimate of -100 or below should raise the alert with the new message. A rate run should leave the estimate line blank. Ideally there should also be a series that fails from 10% but converges from a fallback, so the fallback walk is exercised. The field order still needs to be checked against the test helper that edits the grid, though it probably selects items by reference and is unaffected.

@@ -23,6 +23,18 @@
 
     public TextField discountRateField;
 
+    /** Optional starting estimate for the IRR search, in percent. Empty means 10%. */
+    public TextField irrGuessField;
+
+    /** Starting estimate used when irrGuessField is empty, as a fraction. */
+    private static final double DEFAULT_IRR_GUESS = .1;
+
+    /** Estimates, as fractions, tried in turn when the search from the first one fails. */
+    private static final double[] IRR_FALLBACK_GUESSES = {.1, 0, .25, -.25, .5, -.5, 1, 2};
+
+    /** Starting estimate that produced the last IRR shown. Written only by run. */
+    private double irrGuessUsed;
+
     public StringItem addRowItem = new StringItem(null, "Add a Row", Item.BUTTON);
 
 
@@ -37,12 +49,16 @@
     public StringItem npvItem = new StringItem("Net Persent Value(NPV):", null);        /** Net Present Value (npv)*/
     public StringItem nfvItem = new StringItem("Net Future Value(NFV):", null);         /** net Future Value (nfv)*/
 
+    public StringItem irrGuessItem = new StringItem("IRR Estimate Used(%):", null);
+
     public CashFlowForm()
 
     {
         super("Cash Flow");
 
         discountRateField = new TextField("Discount rate(%)", null, 30, TextField.DECIMAL);
+        // Only used when the discount rate is empty, i.e. when IRR is calculated.
+        irrGuessField = new TextField("IRR estimate(%)", null, 30, TextField.DECIMAL);
 
         // Reads DialogUtil's display at construction, so setDisplay must have been called before
         // this form is built.
@@ -53,6 +69,7 @@
         addRowItem.setItemCommandListener(this);
 
         this.append(discountRateField);
+        this.append(irrGuessField);
         this.append(inputGrid);
         this.append(addRowItem);
 
@@ -62,6 +79,7 @@
         this.setCommandListener(this);
 
         resultForm.append(irrItem);
+        resultForm.append(irrGuessItem);
         resultForm.append(npvItem);
         resultForm.append(nfvItem);
 
@@ -72,7 +90,8 @@
     }
     /**
      * Runs on the thread started by the calculate command. A discount rate selects NPV and NFV and
-     * blanks IRR; an empty rate selects IRR only and blanks the other two.
+     * blanks IRR; an empty rate selects IRR only and blanks the other two. The IRR search starts
+     * from the entered estimate (10% when empty) and then from the fallback estimates.
      */
     public final void run(){
       //将结果显示在屏幕上
@@ -91,20 +110,67 @@
             }
             else
             {
+              // The estimate is entered in percent like the rate; an empty field keeps 10%.
+              double irr = searchInternalRateOfReturn(readIrrGuess());
               // IRR is scaled from a fraction to percent, so 0.125 shows as 12.5.
-              irrItem.setText(DialogUtil.roundValue(String.valueOf(FinancialFunctions.
-                  internalRateOfReturn(.1, inputGrid.values) * 100)));
+              irrItem.setText(DialogUtil.roundValue(String.valueOf(irr * 100)));
+              irrGuessItem.setText(DialogUtil.roundValue(String.valueOf(irrGuessUsed * 100)));
               npvItem.setText("");
               nfvItem.setText("");
             }
       }catch(Exception e){DialogUtil.showAlert("Calculation error!",e.getMessage(),this);}
 
     }
+    /**
+     * Reads the IRR starting estimate as a fraction. An empty field gives DEFAULT_IRR_GUESS.
+     */
+    private double readIrrGuess(){
+        String text = irrGuessField.getString();
+        if (text == null || text.equals("")) {
+            return DEFAULT_IRR_GUESS;
+        }
+        double guess = Double.parseDouble(text) / 100;
+        // At -100% the discount factor 1/(1+r) is undefined.
+        if (guess <= -1) {
+            throw new IllegalArgumentException("IRR estimate must be greater than -100%");
+        }
+        return guess;
+    }
+
+    /**
+     * Searches for the IRR from firstGuess, then from each fallback estimate not equal to it.
+     * A start succeeds when it returns a finite value; irrGuessUsed records that start.
+     */
+    private double searchInternalRateOfReturn(double firstGuess) throws Exception {
+        Exception lastError = null;
+        for (int i = -1; i < IRR_FALLBACK_GUESSES.length; i++) {
+            double guess = (i < 0) ? firstGuess : IRR_FALLBACK_GUESSES[i];
+            if (i >= 0 && guess == firstGuess) {
+                continue;
+            }
+            try {
+                double irr = FinancialFunctions.internalRateOfReturn(guess, inputGrid.values);
+                if (!Double.isNaN(irr) && !Double.isInfinite(irr)) {
+                    irrGuessUsed = guess;
+                    return irr;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception("IRR could not be found from any starting estimate");
+    }
+
     public final void commandAction(Command c,Displayable d){
         if(c==calculateCommand){
            // Set before switching screens so the placeholder is visible while the worker thread
            // runs.
            irrItem.setText("Calculating...");
+           // Only a successful IRR run fills this in again.
+           irrGuessItem.setText("");
             Display.getDisplay(MainPage.midInstance).setCurrent(resultForm);
            (new Thread(this)).start();
 
